In the quantizing open dialog, Floyd-Steinberg error diffusion always runs and reassigns every pixel. Because of that, the "Find closest match" and "error diffusion method 1" choices never reach the final image, and the user cannot turn Floyd-Steinberg off. Separately, the closest-match step and both neighbourhood diffusions assume the quantizer returned at least two colours. A one-colour result fails while the image is being built.

Floyd-Steinberg should become a dialog choice that is ticked by default, so today's default output stays the same. Each mapping method should be usable on its own, and any non-empty quantization result should work.

Today the method maps pixels to quantized points in several stages. First every pixel gets the point its input colour was merged into. Then, if closest match or diffusion method 1 is ticked, each input colour is matched to its two nearest points, and with method 1 every pixel of that colour draws at random between them. Next comes a Floyd-Steinberg pass. It sits behind a local `boolean floydSteinberg = true;` under the comment "always applied". Last, an optional neighbourhood diffusion runs, plus a disabled alternative guarded by `useOther`.

The Floyd-Steinberg loop writes `pixelToPoint[ix * width + l] = match` for every pixel of the image. So whatever the closest-match or method-1 stage chose is thrown away every time. Those two checkboxes are read, a full stage runs on them, and then nothing of it survives.

The only way to see the result of the random two-nearest split is to let the user skip Floyd-Steinberg. The dialog already collects its options as checkboxes shown in a modal message dialog. The natural fix is one more checkbox for Floyd-Steinberg, ticked from the start. With the defaults untouched, the pipeline runs exactly as today. A user who clears the box gets the closest-match or method-1 assignment, or that assignment refined by method 2.

I place the new box between method 1 and method 2 in the panel, because that is the order in which the stages run. The local `floydSteinberg` then reads the box instead of the literal `true`, and its comment changes to match.

The second problem lies in the nearest-two search. It is written out three times: once per input colour in the closest-match stage, once per pixel in method 2, and once in the disabled `useOther` block. All three seed the candidates from points 0 and 1 by reading `rgb2[0..5]`. The comment by `startN` even says they need at least two points. When the quantizer returns a single point, `rgb2` holds three floats and reading `rgb2[3]` throws an ArrayIndexOutOfBoundsException.

Closest match is ticked by default, so a one-colour result crashes the default path. The Floyd-Steinberg search does not have this problem: it seeds only from point 0 and loops from 1. Floyd-Steinberg is only reached after the crashing stage, though.

I could put a guard in front of each of the three copies, but that triples the code that has to stay in step. Instead I pull the search into one private static method in the class, `findTwoNearest`. It takes the packed point array, the number of points, the target colour as three floats, and a two-slot int array. It writes the closest index into slot 0 and the second closest into slot 1. It returns the probability of choosing the closest point. That probability is the same expression each copy computes now: the square roots of both squared distances, then `secondClosestDist / (secondClosestDist + closestDist)`.

When there are fewer than two points, the method reports point 0 in both slots and returns 1. Two callers compare a `Math.random()` draw against the value, the third a float draw; with point 0 in both slots, the single point is always chosen. I allocate the two-slot array once next to `startN` and reuse it, rather than allocating one per pixel.

The three call sites still differ in how they use the result. The closest-match stage computes the probability once per input colour and draws per pixel, and picks the second point only when method 1 is on. Method 2 and the disabled block draw once per pixel. Those parts stay in the callers, which now take `closestColor` and `secondClosestColor` from the array, or index it directly. Nothing in the disabled block runs, but it calls the same search, so I point it at the shared method too. Otherwise it would remain a third copy with the two-point assumption.

Behaviour with two or more points has to stay exactly the same, ties and degenerate cases included. The helper keeps the seeding rule `if(td < t)`, so point 1 becomes closest on a tie. It keeps the strict `<` comparisons in the loop from index 2, and computes each squared distance term by term in the same order as before. The float results are therefore identical.

The degenerate case of two identical points that both match the target exactly still yields 0 / 0 = NaN. A draw compared against NaN is false, so the second point is picked, as it is today.

Take two points, (0, 0, 0) and (1, 1, 1), and an input colour of (0.25, 0.25, 0.25). The squared distances are 0.1875 and 1.6875, and their square roots are about 0.433 and 1.299. The probability comes out at 1.299 / 1.732 = 0.75, now and after the change. Today that 75/25 split is computed and then erased by Floyd-Steinberg. With the new box cleared, it is what the image shows.

With a single quantized point, today's default path throws on `rgb2[3]`. After the change, every pixel maps to point 0. The per-point list rebuild then counts all width × height pixels into one list.

One more combination needs a check. If the user clears closest match, method 1, Floyd-Steinberg and method 2, the rebuild condition is false. Its terms are the two diffusion boxes, `floydSteinberg`, `useOther` and `closestMatch`. In that case the merge-based lists built earlier stay in place. `pixelToPoint` also still holds the merge-based assignment, so the two stay consistent. I note this beside the rebuild comment.

The comments that describe the pipeline need updating too. The class-level summary should say that Floyd-Steinberg is chosen in the dialog. The checkbox comment should name the new default. The `startN` comment should drop the two-point requirement. The explanatory comments in the closest-match search move into the helper's documentation. No public signature changes: `newImage2D` and everything else called from the application object keep their shape.

A test should check the helper directly: that it puts point 1 first on a tie, returns 0.75 for the example above, and returns 1 with both slots 0 for a single point. At the level of the whole method, a one-colour quantization should build an image under default options without throwing.

@@ -3,8 +3,9 @@
  * its own counter. Creating an image runs the open dialog. When quantization is requested, it asks
  * for quantizer settings and mapping options, quantizes the distinct input colors, and maps every
  * pixel to a quantized point. Closest-match or random two-nearest choice, Floyd-Steinberg error
- * diffusion and an optional neighbourhood diffusion run in turn, each later stage reassigning
- * pixels an earlier one set. The final assignment becomes per-point pixel lists for a new
+ * diffusion and a neighbourhood diffusion, each chosen in the dialog, run in turn, each later
+ * stage reassigning pixels an earlier one set. The final assignment becomes per-point pixel lists
+ * for a new
  * parameter object behind the Image2D. Views can start empty or with an image module fed by an
  * image.
  */
@@ -105,22 +106,28 @@
                 // chosen by the user are in place before quantize runs.
                 Quantization quant = new Quantization(11);
 
-                // Closest match and diffusion method 1 start selected and method 2 starts cleared.
-                // With the defaults, each input color first goes to its nearest point or, at
-                // random, its second nearest.
+                // Closest match, diffusion method 1 and Floyd-Steinberg start selected and method 2
+                // starts cleared. With the defaults, each input color first goes to its nearest
+                // point or, at random, its second nearest, and Floyd-Steinberg then reassigns
+                // every pixel. Clearing Floyd-Steinberg keeps the earlier choice.
                 JCheckBox closestMatchBox = new JCheckBox("Find closest match");
                 closestMatchBox.setSelected(true);
 
                 JCheckBox diffusion1Box = new JCheckBox("Apply error diffusion method 1");
                 diffusion1Box.setSelected(true);
 
+                JCheckBox floydSteinbergBox = new JCheckBox("Apply Floyd-Steinberg error diffusion");
+                floydSteinbergBox.setSelected(true);
+
                 JCheckBox diffusion2Box = new JCheckBox("Apply error diffusion method 2");
 
+                // The boxes are listed in the order their stages run.
                 JPanel jPanel = new JPanel();
                 jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
                 jPanel.add(quant.getParameterPanel());
                 jPanel.add(closestMatchBox);
                 jPanel.add(diffusion1Box);
+                jPanel.add(floydSteinbergBox);
                 jPanel.add(diffusion2Box);
 
                 // showMessageDialog is modal and returns only when the dialog is closed, so the
@@ -181,9 +188,10 @@
 
 
                     // Number of quantized points; rgb2 holds 3 * startN floats. The nearest-two
-                    // searches below seed from points 0 and 1 by reading rgb2[0..5], so they need
-                    // at least two points.
+                    // searches below go through findTwoNearest, which also handles a single point.
                     int startN = result.numPoints;
+                    // Reused by every nearest-two search: [0] is the closest point, [1] the second.
+                    int[] nearest = new int[2];
                     int[] pixelToColorIndex = imageOpenParameter.getPixelToColorIndex();
 
                     float[] rgb2 = result.points;
@@ -203,70 +211,11 @@
                             // sent to the quantizer.
                             int idx = k * 3;
 
-                            // Squared distances from input color k to points 0 and 1 seed the
-                            // closest and second-closest candidates; on a tie, point 1 becomes
-                            // closest.
-                            float td = (rgb2[0] - rgb[idx]) * (rgb2[0] - rgb[idx]) +
-                                (rgb2[1] - rgb[idx + 1]) * (rgb2[1] - rgb[idx + 1]) +
-                                (rgb2[2] - rgb[idx + 2]) * (rgb2[2] - rgb[idx + 2]);
-                            float t = (rgb2[3] - rgb[idx]) * (rgb2[3] - rgb[idx]) +
-                                (rgb2[4] - rgb[idx + 1]) * (rgb2[4] - rgb[idx + 1]) +
-                                (rgb2[5] - rgb[idx + 2]) * (rgb2[5] - rgb[idx + 2]);
-
-                            float closestDist;
-                            float secondClosestDist;
-                            int closestColor;
-                            int secondClosestColor;
-
-                            if(td < t)
-                            {
-                                closestDist = td;
-                                secondClosestDist = t;
-                                closestColor = 0;
-                                secondClosestColor = 1;
-                            }
-                            else
-                            {
-                                closestDist = t;
-                                secondClosestDist = td;
-                                closestColor = 1;
-                                secondClosestColor = 0;
-                            }
-
-
-                            // Keeps the two smallest squared distances. A new best pushes the old
-                            // best to second place, so the pair stays ordered with closestDist <=
-                            // secondClosestDist.
-                            for(int i = 2; i < startN; i++)
-                            {
-                                int pointIdx = i * 3;
-
-                                t = (rgb2[pointIdx] - rgb[idx]) * (rgb2[pointIdx] - rgb[idx]) +
-                                    (rgb2[pointIdx + 1] - rgb[idx + 1]) * (rgb2[pointIdx + 1] - rgb[idx + 1]) +
-                                    (rgb2[pointIdx + 2] - rgb[idx + 2]) * (rgb2[pointIdx + 2] - rgb[idx + 2]);
-
-                                if(t < closestDist)
-                                {
-                                    secondClosestDist = closestDist;
-                                    secondClosestColor = closestColor;
-                                    closestColor = i;
-                                    closestDist = t;
-                                }
-                                else if(t < secondClosestDist)
-                                {
-                                    secondClosestDist = t;
-                                    secondClosestColor = i;
-                                }
-
-                            }
-
-                            // Square roots turn squared distances into distances before the ratio
-                            // below, which weights the choice by true distance.
-                            closestDist = (float) Math.sqrt(closestDist);
-                            secondClosestDist = (float) Math.sqrt(secondClosestDist);
-
-                            // probability of choosing the closest color
-                            float closestSum = secondClosestDist / (secondClosestDist + closestDist);
+                            // probability of choosing the closest color; the two nearest points
+                            // to input color k are left in nearest
+                            float closestSum = findTwoNearest(rgb2, startN, rgb[idx], rgb[idx + 1], rgb[idx + 2], nearest);
+                            int closestColor = nearest[0];
+                            int secondClosestColor = nearest[1];
                             // With distances 1 and 3, closestSum is 3 / (3 + 1) = 0.75, so each
                             // pixel of this color has a 75% chance of the closest point. An exact
                             // match gives distance 0 and a chance of 1.
@@ -295,8 +244,8 @@
                             }
                         }
 
-                    // Floyd-Steinberg error diffusion, always applied
-                    boolean floydSteinberg = true;
+                    // Floyd-Steinberg error diffusion, applied when its box is ticked (the default)
+                    boolean floydSteinberg = floydSteinbergBox.isSelected();
 
                     // Each pixel's value is its input color plus accumulated error. It is matched
                     // to the nearest point, and the leftover difference is spread to neighbours
@@ -497,62 +446,16 @@
                                 float tg = (g - g2) / y3;
                                 float tb = (b - b2) / y3;
 
-                                // Same seeded two-nearest search as above, run on the target
-                                // colour instead of an input color; it needs at least two points.
-                                float td = (rgb2[0] - tr) * (rgb2[0] - tr) + (rgb2[1] - tg) * (rgb2[1] - tg) + (rgb2[2] - tb) * (rgb2[2] - tb);
-                                float t = (rgb2[3] - tr) * (rgb2[3] - tr) + (rgb2[4] - tg) * (rgb2[4] - tg) + (rgb2[5] - tb) * (rgb2[5] - tb);
-
-                                float closestDist;
-                                float secondClosestDist;
-                                int closestColor;
-                                int secondClosestColor;
-
-                                if(td < t)
-                                {
-                                    closestDist = td;
-                                    secondClosestDist = t;
-                                    closestColor = 0;
-                                    secondClosestColor = 1;
-                                }
+                                // Same two-nearest search as above, run on the target colour
+                                // instead of an input color. With distances 2 and 6, the draw
+                                // below picks the closest point with probability 6 / 8 = 0.75 and
+                                // otherwise the second closest.
+                                float closestSum = findTwoNearest(rgb2, startN, tr, tg, tb, nearest);
+
+                                if(Math.random() < closestSum)
+                                    pixelToPoint[ix * y + l] = nearest[0];
                                 else
-                                {
-                                    closestDist = t;
-                                    secondClosestDist = td;
-                                    closestColor = 1;
-                                    secondClosestColor = 0;
-                                }
-
-                                for(int j = 2; j < startN; j++)
-                                {
-                                    int pointIdx = j * 3;
-
-                                    t = (rgb2[pointIdx] - tr) * (rgb2[pointIdx] - tr) +
-                                        (rgb2[pointIdx + 1] - tg) * (rgb2[pointIdx + 1] - tg) +
-                                        (rgb2[pointIdx + 2] - tb) * (rgb2[pointIdx + 2] - tb);
-
-                                    if(t < closestDist)
-                                    {
-                                        secondClosestDist = closestDist;
-                                        secondClosestColor = closestColor;
-                                        closestColor = j;
-                                        closestDist = t;
-                                    }
-                                    else if(t < secondClosestDist)
-                                    {
-                                        secondClosestDist = t;
-                                        secondClosestColor = j;
-                                    }
-                                }
-
-                                // With distances 2 and 6, the draw below picks the closest point
-                                // with probability 6 / 8 = 0.75 and otherwise the second closest.
-                                closestDist = (float) Math.sqrt(closestDist);
-                                secondClosestDist = (float) Math.sqrt(secondClosestDist);
-
-                                if(Math.random() < secondClosestDist / (secondClosestDist + closestDist))
-                                    pixelToPoint[ix * y + l] = closestColor;
-                                else
-                                    pixelToPoint[ix * y + l] = secondClosestColor;
+                                    pixelToPoint[ix * y + l] = nearest[1];
                             }
                         }
                     }
@@ -604,63 +507,19 @@
                                 float g2 = rgb[pixelToColorIndex[ix * y + l] * 3 + 1] + errg;
                                 float b2 = rgb[pixelToColorIndex[ix * y + l] * 3 + 2] + errb;
 
-                                float td = (rgb2[0] - r2) * (rgb2[0] - r2) + (rgb2[1] - g2) * (rgb2[1] - g2) + (rgb2[2] - b2) * (rgb2[2] - b2);
-                                float t = (rgb2[3] - r2) * (rgb2[3] - r2) + (rgb2[4] - g2) * (rgb2[4] - g2) + (rgb2[5] - b2) * (rgb2[5] - b2);
-
-                                float closestDist;
-                                float secondClosestDist;
-                                int closestColor;
-                                int secondClosestColor;
-
-                                if(td < t)
-                                {
-                                    closestDist = td;
-                                    secondClosestDist = t;
-                                    closestColor = 0;
-                                    secondClosestColor = 1;
-                                }
+                                float closestSum = findTwoNearest(rgb2, startN, r2, g2, b2, nearest);
+
+                                if(Math.random() < closestSum)
+                                    pixelToPoint[ix * y + l] = nearest[0];
                                 else
-                                {
-                                    closestDist = t;
-                                    secondClosestDist = td;
-                                    closestColor = 1;
-                                    secondClosestColor = 0;
-                                }
-
-                                for(int j = 2; j < startN; j++)
-                                {
-                                    int pointIdx = j * 3;
-
-                                    t = (rgb2[pointIdx] - r2) * (rgb2[pointIdx] - r2) +
-                                        (rgb2[pointIdx + 1] - g2) * (rgb2[pointIdx + 1] - g2) +
-                                        (rgb2[pointIdx + 2] - b2) * (rgb2[pointIdx + 2] - b2);
-
-                                    if(t < closestDist)
-                                    {
-                                        secondClosestDist = closestDist;
-                                        secondClosestColor = closestColor;
-                                        closestColor = j;
-                                        closestDist = t;
-                                    }
-                                    else if(t < secondClosestDist)
-                                    {
-                                        secondClosestDist = t;
-                                        secondClosestColor = j;
-                                    }
-                                }
-
-                                closestDist = (float) Math.sqrt(closestDist);
-                                secondClosestDist = (float) Math.sqrt(secondClosestDist);
-
-                                if(Math.random() < secondClosestDist / (secondClosestDist + closestDist))
-                                    pixelToPoint[ix * y + l] = closestColor;
-                                else
-                                    pixelToPoint[ix * y + l] = secondClosestColor;
+                                    pixelToPoint[ix * y + l] = nearest[1];
                             }
                         }
                     }
 
-                    // rebuild the pixel lists of each point from the final pixel assignment
+                    // rebuild the pixel lists of each point from the final pixel assignment; with
+                    // every option cleared, pixelToPoint still holds the merge-based assignment and
+                    // the lists built from it above are kept
                     if(diffusion1Box.isSelected() || diffusion2Box.isSelected() || floydSteinberg || useOther || closestMatch)
                     {
                         // counts holds how many pixels each point now has. fill holds the next
@@ -805,4 +664,80 @@
         // No image carries that title.
         return null;
     }
+
+    /**
+     * Finds the closest and second-closest of the first numPoints points in points, which holds
+     * packed RGB triples, to the colour (r, g, b). The closest index is written to nearest[0] and
+     * the second closest to nearest[1]. Points 0 and 1 seed the two candidates, with point 1
+     * taken as closest on a tie. Later points replace a candidate only when strictly nearer, and a
+     * new best pushes the old best to second place.
+     *
+     * Returns the probability of choosing the closest point: the second-closest distance divided
+     * by the sum of both distances. Square roots are taken first, so the choice is weighted by
+     * true distance. With distances 1 and 3 this is 3 / (3 + 1) = 0.75, and an exact match with a
+     * distinct second point gives 1. With a single point, that point fills both slots and the
+     * probability is 1.
+     */
+    private static float findTwoNearest(float[] points, int numPoints, float r, float g, float b, int[] nearest)
+    {
+        if(numPoints < 2)
+        {
+            nearest[0] = 0;
+            nearest[1] = 0;
+            return 1;
+        }
+
+        float td = (points[0] - r) * (points[0] - r) + (points[1] - g) * (points[1] - g) + (points[2] - b) * (points[2] - b);
+        float t = (points[3] - r) * (points[3] - r) + (points[4] - g) * (points[4] - g) + (points[5] - b) * (points[5] - b);
+
+        float closestDist;
+        float secondClosestDist;
+        int closestColor;
+        int secondClosestColor;
+
+        if(td < t)
+        {
+            closestDist = td;
+            secondClosestDist = t;
+            closestColor = 0;
+            secondClosestColor = 1;
+        }
+        else
+        {
+            closestDist = t;
+            secondClosestDist = td;
+            closestColor = 1;
+            secondClosestColor = 0;
+        }
+
+        for(int i = 2; i < numPoints; i++)
+        {
+            int pointIdx = i * 3;
+
+            t = (points[pointIdx] - r) * (points[pointIdx] - r) +
+                (points[pointIdx + 1] - g) * (points[pointIdx + 1] - g) +
+                (points[pointIdx + 2] - b) * (points[pointIdx + 2] - b);
+
+            if(t < closestDist)
+            {
+                secondClosestDist = closestDist;
+                secondClosestColor = closestColor;
+                closestColor = i;
+                closestDist = t;
+            }
+            else if(t < secondClosestDist)
+            {
+                secondClosestDist = t;
+                secondClosestColor = i;
+            }
+        }
+
+        closestDist = (float) Math.sqrt(closestDist);
+        secondClosestDist = (float) Math.sqrt(secondClosestDist);
+
+        nearest[0] = closestColor;
+        nearest[1] = secondClosestColor;
+
+        return secondClosestDist / (secondClosestDist + closestDist);
+    }
 }
